Scanning a settings code today overwrites all five connection settings at once: the access key, server address, server path, name and year. A code that carries only some of them, for example just a new year, silently wipes the others to empty strings, and the user has to re-enter them by hand. The scan also closes without any sign that something was applied. Fields the code leaves out should keep their saved values. After a settings scan the user should see how many values were taken over, or be told that the code held none.

Right now `onScanned` parses the scanned text as JSON. When `type` is "settings", it takes the nested `settings` object and calls `Global.prefDefaultSaveString` five times in a row. Each value comes from `jsonSettings.optString(...)`. The existing comment already admits the weakness: `optString` returns an empty string for a missing field, so every field absent from the code is stored as "" over whatever the user had saved. A settings code is therefore all-or-nothing, even though the format is a plain JSON object where leaving a field out is the natural way to say "don't touch this".

The second gap is feedback. After a successful save the method falls through to `finish()` with no message. The only toast in this flow is the error toast in the catch. A user who scans a code and lands back on the journal screen cannot tell whether anything changed. This activity is opened from the journal DB and journal file screens, so the user returns there with no confirmation.

I want one table that pairs each JSON field with its preference key: "key" with "accesskey", "server" with "edit_server_address", "path" with "edit_server_path", "name" with "edit_name", and "year" with "edit_year". A small private helper walks that table, saves only the fields that carry a value, and returns how many it stored. The count drives the toast. Keeping the pairs in one place also means the presence check and the save use the same names, so they cannot drift apart the way five hand-written calls could. I keep the preference keys exactly as they are now, because the settings screens probably read these same keys.

For the presence test I use `isNull` rather than `has`. `isNull` is true both for a missing field and for an explicit JSON null, and a null should not land in preferences either. I suspect `optString` would turn it into the text "null" rather than an empty value, though that still has to be checked on the platform's JSON implementation. An explicit empty string still counts as present and is saved as "", so a code can clear a field on purpose. Numbers such as `"year": 2024` still go through `optString` and are stored as "2024", the same as today.

Another approach would keep the five calls and wrap each one in its own `if (!jsonSettings.isNull("..."))` with a counter. That repeats every key twice in the method and makes the counting noisy. The table plus helper is shorter and reads as one rule. I also considered reading the current preference value and using it as the `optString` fallback. That would keep old values too, but it rewrites the same value back, cannot tell "absent" from "present", and so cannot produce a meaningful count.

The toast uses the same `getApplicationContext()` and `Toast.LENGTH_SHORT` pattern as the error toast. When at least one value is stored it says "Settings imported: " followed by the count. When none are, it says "No settings found in code". Because the toast is tied to the application context, it still shows after `finish()` runs right below. Non-settings types stay silent and are still ignored. A missing `settings` object still throws from `getJSONObject` before anything is saved, and it still reaches the existing error toast. The single `finish()` after the try/catch is unchanged, so one scan still always ends the screen.

Here is a code of `{"type":"settings","settings":{"name":"Lager","year":"2024"}}`. Today it stores "" under accesskey, edit_server_address and edit_server_path, "Lager" under edit_name and "2024" under edit_year, with no message. With the new behaviour only edit_name and edit_year are written, the other three keep their values, and the toast reads "Settings imported: 2". Now take `{"type":"settings","settings":{}}`. Today it blanks all five settings. With the new behaviour it writes nothing and shows "No settings found in code". A full code with all five fields behaves as before and reports 5.

Two comments become false and need mending. The inline comment about `optString` overwriting with empty strings now has to describe the presence rule instead. The class header says the activity copies "the server connection values from that code", and it should say that it copies only the values the code carries and reports the count. The comment on `finish()` remains accurate.

A test should pin down several things. A code that omits fields leaves the existing preference values byte for byte unchanged. A field with JSON null is treated like a missing one. An explicit empty string is stored. The reported count equals the number of fields written. An empty settings object writes nothing. A missing `settings` object still writes nothing and goes down the error path. A full five-field code must keep producing exactly the preference contents it produces today.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera barcode scan. When the first scanned code holds JSON of type "settings", it copies
- * the server connection values from that code into the default shared preferences, then closes.
+ * the server connection values that the code carries into the default shared preferences, shows
+ * how many were applied, then closes. Values the code leaves out keep their saved setting.
  * The BarcodeReader fragment in the layout drives the scanning and reports back through the
  * listener methods here. Only single scans and camera permission denial are acted on.
  */
@@ -28,6 +29,15 @@
 
     private BarcodeReader barcodeReader;
 
+    // Pairs of field name in the scanned "settings" object and the preference key it is saved under.
+    private static final String[][] SETTINGS_FIELDS = {
+            {"key", "accesskey"},
+            {"server", "edit_server_address"},
+            {"path", "edit_server_path"},
+            {"name", "edit_name"},
+            {"year", "edit_year"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +61,14 @@
             if (type.equals("settings")) {
                 JSONObject jsonSettings;
                 jsonSettings = jsonObject.getJSONObject("settings");
-                // Each field is read with optString, so a missing field stores an empty string
-                // over the saved value. A missing "settings" object throws above, before anything
-                // is saved.
-                Global.prefDefaultSaveString(page90_menu.getAppContext(),"accesskey",jsonSettings.optString("key"));
-                Global.prefDefaultSaveString(page90_menu.getAppContext(),"edit_server_address",jsonSettings.optString("server"));
-                Global.prefDefaultSaveString(page90_menu.getAppContext(),"edit_server_path",jsonSettings.optString("path"));
-                Global.prefDefaultSaveString(page90_menu.getAppContext(),"edit_name",jsonSettings.optString("name"));
-                Global.prefDefaultSaveString(page90_menu.getAppContext(),"edit_year",jsonSettings.optString("year"));
+                // Only fields that carry a value are saved; a missing field or JSON null keeps the
+                // saved value. A missing "settings" object throws above, before anything is saved.
+                int saved = saveSettings(jsonSettings);
+                if (saved > 0) {
+                    Toast.makeText(getApplicationContext(), "Settings imported: " + saved, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No settings found in code", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -70,6 +80,21 @@
         // ends the screen.
         finish();
 
+    }
+
+    // Copies every field of the settings object that carries a value into the default shared
+    // preferences. An explicit empty string is saved, so a code can clear a field on purpose.
+    // Returns the number of values stored.
+    private int saveSettings(JSONObject jsonSettings) {
+        int saved = 0;
+        for (String[] field : SETTINGS_FIELDS) {
+            if (jsonSettings.isNull(field[0])) {
+                continue;
+            }
+            Global.prefDefaultSaveString(page90_menu.getAppContext(), field[1], jsonSettings.optString(field[0]));
+            saved++;
+        }
+        return saved;
     }
 
     @Override
